The cape registry builds the same cape record by hand in several places. Library capes are assembled twice, custom capes twice, and the load and save paths copy the same four fields back and forth between the saved record and the in-memory record. Each of the ten lookup methods also repeats its own null check. Adding a field, or changing what makes a saved record valid, means touching every copy and hoping none is missed.

Each shape should be built in one place and each field read in one place. Behaviour, log output and the saved JSON must not change.

The registry has two stores: the local player's own cape, kept in `localPlayerCape` and persisted to a JSON file, and a session map of other players' capes. Both hold `CapeEntry` objects. Reading the class, I count the same construction written out by hand four times. `setMyCape` and `setPlayerCape` each create an entry, set `hash` and `title`, and set `isCustom` to false. `setMyCustomCape` and `setPlayerCustomCape` each create an entry with `hash` null, the name as title, `isCustom` true and a Base64 texture. The only difference between the custom pair is that the server-side variant encodes raw bytes first.

The persistence path repeats the pattern in the other direction. `loadMyCapeFromConfig` copies the four fields from `MyCapeData` into a fresh `CapeEntry`. `saveMyCapeToConfig` copies the same four fields from a `CapeEntry` into a fresh `MyCapeData`, plus the UUID string. The rule for a valid saved record sits inline in the load method as one long condition. A new field on the cape would need touching in the load copy, the save copy, both library builders and both custom builders. Missing one of them would be a silent bug, such as a field that survives a session but not a restart.

The read side is the third duplicated area. `getMyCapeHash`, `getMyCapeTitle`, `isMyCapeCustom` and `getMyCapeCustomTextureBase64` each spell out a null check on `localPlayerCape`. `getCapeHashForPlayer`, `getCapeTitleForPlayer`, `isCapeCustomForPlayer` and `getCapeCustomTextureBase64ForPlayer` repeat the same null-safe field read on whatever `getCapeForPlayer` returns. That makes eight copies of four expressions.

My approach is to put each piece of knowledge in one place, next to the type it concerns. `CapeEntry` gets two private static factories, one for a library cape from hash and title and one for a custom cape from name and Base64 text. The custom factory also takes over the comment that custom capes carry no hash and that readers use `isCustom` to choose the field.

I make the factories private rather than public. Java lets the enclosing class call private members of a nested class, so the registry can use them, while the public surface of `CapeEntry` stays as it is. I also add no constructor to `CapeEntry`, so the implicit no-argument constructor still exists and any code elsewhere that does `new CapeEntry()` keeps compiling.

`setMyCape` and `setMyCustomCape` then share two more steps: assign `localPlayerCape`, then save. I move those into one private method. The comment that memory is updated before the write now sits with the single assignment it describes, and the ordering guarantee holds for both public setters because both go through that path.

Each public setter still logs its own message after the call, with the same text and arguments as today. `setPlayerCape` and `setPlayerCustomCape` use the factories too. The latter keeps its comment about Base64 size and passes `Base64.getEncoder().encodeToString(textureBytes)` into the custom factory. The `put` into `OTHER_PLAYERS_CAPES` and its comment are unchanged.

For persistence, the conversions move onto `MyCapeData`. A static `fromEntry(UUID, CapeEntry)` builds the record to save. An instance `toEntry()` returns a `CapeEntry`, or null when the record is not valid. The validity comment moves with the rule.

I write the negated condition carefully. The original accepts when `title != null && (hash != null || customTextureBase64 != null)`. The rejection test is therefore `title == null || (hash == null && customTextureBase64 == null)`.

`toEntry` copies `isCustom` straight from the record rather than calling either factory. That matters because a hand-edited file could hold a hash and a texture together, or `isCustom` false with a texture present, and today such a record is loaded exactly as written. Routing it through a factory would quietly rewrite it, and a refactor must not do that.

Gson ignores methods and static members, so the JSON shape of `my_cape.json` stays the same. Only instance fields are serialized, and their names are untouched. The default constructor Gson needs is also still there.

The load method ends up computing `data != null ? data.toEntry() : null` and branching on the result. Inside the branch, the existing log line still reads `data.title` and `data.isCustom`, which is safe because a non-null entry implies non-null data. It also prints the same values as before, since the entry's title and flag are copied from those fields.

An alternative would be to reuse `MyCapeData` as the in-memory type, or to make `CapeEntry` the serialized type. Both would couple the on-disk format to the runtime type. `MyCapeData` has a `playerUUID` field that the runtime entry must not carry, and `CapeEntry` is public and used by the render mixin and the join listener, so I keep the two types apart.

For the read side I add four small private helpers that take a possibly-null entry and return its hash, title, custom flag or texture, with the same defaults as today: null for strings, false for the flag. The four `getMy*` methods pass `localPlayerCape` and the four `*ForPlayer` methods pass `getCapeForPlayer(playerUUID)`.

I do not redirect `getMy*` through `getCapeForPlayer`. That lookup depends on `Minecraft.getInstance().player` being present, and the announcement handler probably calls `hasMyCape` and the other getters at moments when reading the field directly is intended. The returned values and the null/false defaults therefore stay the same.

Two examples with concrete values. First, `setPlayerCape(u, "abc", "Red")`. Today it builds an entry with `hash` "abc", `title` "Red", `isCustom` false and `customTextureBase64` null, then stores it under `u`. With the factory the entry has exactly the same four values, and `getCapeHashForPlayer(u)` for a non-local `u` returns "abc" either way.

Second, a saved file containing `{"title": "Red"}` with no hash and no texture. Today the inline condition fails on the third clause and nothing is loaded. Under the new code `toEntry` hits `hash == null && customTextureBase64 == null`, returns null, and the branch is skipped, so `hasMyCape()` is false in both cases. A file with a title and only `customTextureBase64` passes both versions, with `isCustom` taken from the file as written.

What a test should pin down is this equivalence. A library cape and a custom cape saved through `setMyCape` and `setMyCustomCape` should round-trip through the JSON file with all four fields intact. The rejection cases should still be rejected: missing title, and missing both hash and texture. `getCapeForPlayer` for an unknown UUID should still return null, which the existing sync test relies on for Carol.

@@ -46,14 +46,9 @@
                     data = GSON.fromJson(reader, MyCapeData.class);
                 }
                 
-                // A record needs a title plus either a hash or a custom texture; anything else is
-                // ignored.
-                if (data != null && data.title != null && (data.hash != null || data.customTextureBase64 != null)) {
-                    CapeEntry entry = new CapeEntry();
-                    entry.hash = data.hash;
-                    entry.title = data.title;
-                    entry.isCustom = data.isCustom;
-                    entry.customTextureBase64 = data.customTextureBase64;
+                // toEntry returns null for records that fail validation, which are ignored.
+                CapeEntry entry = data != null ? data.toEntry() : null;
+                if (entry != null) {
                         
                     localPlayerCape = entry;
                     
@@ -75,12 +70,7 @@
             // missing. The path is relative to the working directory.
             Files.createDirectories(CONFIG_FILE.getParent());
             
-            MyCapeData data = new MyCapeData();
-            data.playerUUID = playerUUID.toString();
-            data.hash = entry.hash;
-            data.title = entry.title;
-            data.isCustom = entry.isCustom;
-            data.customTextureBase64 = entry.customTextureBase64;
+            MyCapeData data = MyCapeData.fromEntry(playerUUID, entry);
             
             try (FileWriter writer = new FileWriter(CONFIG_FILE.toFile())) {
                 GSON.toJson(data, writer);
@@ -96,34 +86,28 @@
      * Set my own cape (for current player) - persists to file
      */
     public static void setMyCape(UUID playerUUID, String hash, String title) {
-        CapeEntry entry = new CapeEntry();
-        entry.hash = hash;
-        entry.title = title;
-        entry.isCustom = false;
-        
+        applyMyCape(playerUUID, CapeEntry.library(hash, title));
+        
+        Capelib.LOGGER.info("[Capelib] Set my cape: {} - {}", title, hash);
+    }
+    
+    /**
+     * Set my own custom cape (for current player) - persists to file
+     */
+    public static void setMyCustomCape(UUID playerUUID, String name, String textureBase64) {
+        applyMyCape(playerUUID, CapeEntry.custom(name, textureBase64));
+        
+        Capelib.LOGGER.info("[Capelib] Set my custom cape: {}", name);
+    }
+    
+    /**
+     * Makes entry the local player's cape and persists it.
+     */
+    private static void applyMyCape(UUID playerUUID, CapeEntry entry) {
         // Memory is updated before the write, so a failed save still leaves the cape active for
         // this session, just not after restart.
         localPlayerCape = entry;
         saveMyCapeToConfig(playerUUID, entry);
-        
-        Capelib.LOGGER.info("[Capelib] Set my cape: {} - {}", title, hash);
-    }
-    
-    /**
-     * Set my own custom cape (for current player) - persists to file
-     */
-    public static void setMyCustomCape(UUID playerUUID, String name, String textureBase64) {
-        CapeEntry entry = new CapeEntry();
-        // Custom capes carry no hash; readers use isCustom to choose which field applies.
-        entry.hash = null;
-        entry.title = name;
-        entry.isCustom = true;
-        entry.customTextureBase64 = textureBase64;
-        
-        localPlayerCape = entry;
-        saveMyCapeToConfig(playerUUID, entry);
-        
-        Capelib.LOGGER.info("[Capelib] Set my custom cape: {}", name);
     }
     
     /**
@@ -145,10 +129,7 @@
      * Set another player's cape (received from server) - DOES NOT persist to file
      */
     public static void setPlayerCape(UUID playerUUID, String hash, String title) {
-        CapeEntry entry = new CapeEntry();
-        entry.hash = hash;
-        entry.title = title;
-        entry.isCustom = false;
+        CapeEntry entry = CapeEntry.library(hash, title);
         
         // put replaces any earlier entry for this UUID, so the latest update wins.
         OTHER_PLAYERS_CAPES.put(playerUUID, entry);
@@ -160,13 +141,9 @@
      * Set another player's custom cape (received from server) - DOES NOT persist to file
      */
     public static void setPlayerCustomCape(UUID playerUUID, String name, byte[] textureBytes) {
-        CapeEntry entry = new CapeEntry();
-        entry.hash = null;
-        entry.title = name;
-        entry.isCustom = true;
         // Stored as Base64 so all entries share one shape. The text is about 4/3 of the byte size,
         // e.g. 3 bytes give 4 characters.
-        entry.customTextureBase64 = Base64.getEncoder().encodeToString(textureBytes);
+        CapeEntry entry = CapeEntry.custom(name, Base64.getEncoder().encodeToString(textureBytes));
         
         OTHER_PLAYERS_CAPES.put(playerUUID, entry);
         
@@ -201,28 +178,28 @@
      * Get my own cape hash
      */
     public static String getMyCapeHash() {
-        return localPlayerCape != null ? localPlayerCape.hash : null;
+        return hashOf(localPlayerCape);
     }
     
     /**
      * Get my own cape title
      */
     public static String getMyCapeTitle() {
-        return localPlayerCape != null ? localPlayerCape.title : null;
+        return titleOf(localPlayerCape);
     }
     
     /**
      * Check if my cape is custom
      */
     public static boolean isMyCapeCustom() {
-        return localPlayerCape != null && localPlayerCape.isCustom;
+        return isCustom(localPlayerCape);
     }
     
     /**
      * Get my custom cape texture as base64
      */
     public static String getMyCapeCustomTextureBase64() {
-        return localPlayerCape != null ? localPlayerCape.customTextureBase64 : null;
+        return customTextureOf(localPlayerCape);
     }
     
     /**
@@ -248,31 +225,44 @@
      * Get cape hash for any player (including self)
      */
     public static String getCapeHashForPlayer(UUID playerUUID) {
-        CapeEntry entry = getCapeForPlayer(playerUUID);
+        return hashOf(getCapeForPlayer(playerUUID));
+    }
+    
+    /**
+     * Get cape title for any player (including self)
+     */
+    public static String getCapeTitleForPlayer(UUID playerUUID) {
+        return titleOf(getCapeForPlayer(playerUUID));
+    }
+    
+    /**
+     * Check if any player's cape is custom
+     */
+    public static boolean isCapeCustomForPlayer(UUID playerUUID) {
+        return isCustom(getCapeForPlayer(playerUUID));
+    }
+    
+    /**
+     * Get custom cape texture as base64 for any player
+     */
+    public static String getCapeCustomTextureBase64ForPlayer(UUID playerUUID) {
+        return customTextureOf(getCapeForPlayer(playerUUID));
+    }
+    
+    // Null-safe field reads shared by the local-player and any-player getters.
+    private static String hashOf(CapeEntry entry) {
         return entry != null ? entry.hash : null;
     }
     
-    /**
-     * Get cape title for any player (including self)
-     */
-    public static String getCapeTitleForPlayer(UUID playerUUID) {
-        CapeEntry entry = getCapeForPlayer(playerUUID);
+    private static String titleOf(CapeEntry entry) {
         return entry != null ? entry.title : null;
     }
     
-    /**
-     * Check if any player's cape is custom
-     */
-    public static boolean isCapeCustomForPlayer(UUID playerUUID) {
-        CapeEntry entry = getCapeForPlayer(playerUUID);
+    private static boolean isCustom(CapeEntry entry) {
         return entry != null && entry.isCustom;
     }
     
-    /**
-     * Get custom cape texture as base64 for any player
-     */
-    public static String getCapeCustomTextureBase64ForPlayer(UUID playerUUID) {
-        CapeEntry entry = getCapeForPlayer(playerUUID);
+    private static String customTextureOf(CapeEntry entry) {
         return entry != null ? entry.customTextureBase64 : null;
     }
     
@@ -298,6 +288,30 @@
         public String title;
         public boolean isCustom;
         public String customTextureBase64;
+        
+        /**
+         * A library cape, identified by its hash.
+         */
+        private static CapeEntry library(String hash, String title) {
+            CapeEntry entry = new CapeEntry();
+            entry.hash = hash;
+            entry.title = title;
+            entry.isCustom = false;
+            return entry;
+        }
+        
+        /**
+         * A custom cape. Custom capes carry no hash; readers use isCustom to choose which field
+         * applies.
+         */
+        private static CapeEntry custom(String name, String textureBase64) {
+            CapeEntry entry = new CapeEntry();
+            entry.hash = null;
+            entry.title = name;
+            entry.isCustom = true;
+            entry.customTextureBase64 = textureBase64;
+            return entry;
+        }
     }
     
     /**
@@ -309,5 +323,32 @@
         public String title;
         public boolean isCustom;
         public String customTextureBase64;
+        
+        private static MyCapeData fromEntry(UUID playerUUID, CapeEntry entry) {
+            MyCapeData data = new MyCapeData();
+            data.playerUUID = playerUUID.toString();
+            data.hash = entry.hash;
+            data.title = entry.title;
+            data.isCustom = entry.isCustom;
+            data.customTextureBase64 = entry.customTextureBase64;
+            return data;
+        }
+        
+        /**
+         * Fields are copied as stored, isCustom included. Returns null for an invalid record.
+         */
+        private CapeEntry toEntry() {
+            // A record needs a title plus either a hash or a custom texture; anything else is
+            // ignored.
+            if (title == null || (hash == null && customTextureBase64 == null)) {
+                return null;
+            }
+            CapeEntry entry = new CapeEntry();
+            entry.hash = hash;
+            entry.title = title;
+            entry.isCustom = isCustom;
+            entry.customTextureBase64 = customTextureBase64;
+            return entry;
+        }
     }
 }
